Every rule can fire without limit today: once its condition holds and its cooldown has run out, it acts again, for the whole race. Some AI behaviours should only happen a fixed number of times, for example using an item once or slowing down twice per race. Now the only way to get that is to build counting into each condition through action listeners. A rule should be able to take a maximum number of actions and then stay quiet. Its listeners should still learn why it stays quiet. It should be possible to let the rule act again later.

A Rule today pairs a Condition with an Action and gates how often the condition is evaluated. In check, an interval timer mTime either advances and reports IN_INTERVAL or is reset. A remaining cooldown mColdTime either counts down and reports IN_COLD or is already zero. Only when neither gate holds does it call mCondition.check, reporting TRUE or FALSE. Whatever the state, every CheckListener hears it. action runs the Action, sets mColdTime to mCD and notifies the ActionListeners. Nothing in the rule remembers how many times it has acted, so a rule with a condition that stays true fires again after every cooldown.

Conditions can already work around this, because they register action listeners in onAddedToRule and could count calls to onAction themselves. But that pushes a rule-level concern into every condition that needs it. It also mixes "is the game situation right" with "have I done this enough". The rule already owns the throttling. It is the natural place for a budget of actions, next to the interval and the cooldown.

I keep two ints: mMaxActionCount, where zero or less means no limit, and mActionCount. Zero is the default for a Java field, so every rule built today stays unlimited without any caller touching it. The NormalRuleSystem setup code that only calls setCD keeps its behaviour exactly. A rule is exhausted when the limit is positive and the count has reached it. I use greater-or-equal rather than equality, so lowering the limit below the current count at runtime also counts as exhausted.

The count goes up in action, right after the Action runs and before the listeners are told. That way an ActionListener that reads getActionCount sees the action it is being told about. A listener that wants to lift the limit can call resetActionCount at that point, the same way the existing comment lets a listener override the cooldown through setCurrentColdTime. RuleGroup probably only calls action on rules whose check just returned true. So counting in action rather than in check means a condition that was true but lost to a higher-priority rule does not use up the budget.

In check, the exhausted test comes first and returns false straight away. I considered folding it into the state machine below as another branch that sets state and ret. But then the interval and cooldown branches would still run. They would keep ticking mTime and mColdTime for a rule that will never act, and that makes a later reset unpredictable. With an early return, the timers freeze at whatever they held when the rule ran out. The last action always sets mColdTime to mCD. So after resetActionCount the rule still waits out its full cooldown before the condition is tried again, which matches how it would behave if the limit had never existed.

Listeners are told on every call, as the existing comment promises. They must not get a misleading IN_COLD or FALSE. So exhaustion needs its own value, and CheckState gains EXHAUSTED. Listener code elsewhere that switches on the state or compares against particular values probably only handles the four current ones. It will see the new value only on rules that were given a limit, so nothing that exists today changes behaviour.

Because two paths now notify the check listeners, I move the loop into a private notifyCheckListeners(CheckState) method and call it from both. I keep the comment about every call getting a state, now on the call, and I extend it to mention the exhausted case. The size check before the loop was redundant, since a for loop over zero elements does nothing. The helper drops that check but keeps the indexed loop over the ArrayList, in the same style as the original.

The public surface grows by four members. setMaxActionCount sets the budget, getActionCount reports how many actions have been taken, isExhausted answers the gate question, and resetActionCount clears the count without touching the cooldown or the interval timer. A caller that wants a clean restart can combine resetActionCount with setCurrentColdTime(0). I keep those separate rather than making reset wipe everything, because the cooldown already has its own setter. setMaxActionCount returns void like setCD and setIntervalTime, not this like setPriority, because the limit belongs with the timing setters.

Take as an example interval 0, CD 0, a condition that is always true and a limit of 2. Today every frame gives TRUE, RuleGroup acts, and this repeats forever. With the new lines, frame one returns true and the action makes the count 1. Frame two returns true and makes the count 2. From frame three on, check returns false and listeners get EXHAUSTED. mCondition.check is never called again, which also spares conditions that do real work per evaluation.

A second example has CD 1000, delta 100 and a limit of 1. After the single action mColdTime is 1000, and every later check reports EXHAUSTED while mColdTime stays at 1000. After resetActionCount, the cooldown branch runs as before: ten calls bring it from 1000 to 0. The tenth still returns false, as the existing comment describes, and the condition is evaluated on the eleventh call. If the limit were set to 0 with setMaxActionCount instead, the rule would become unlimited again, in the same way.

An edge case is setting a limit while the count is already above it. isExhausted is then immediately true, which is the intended meaning. Another is a listener inside action that calls resetActionCount. The count drops back to 0 right after being incremented, so that listener effectively turns the limit into "count only what I don't reset". The int counter cannot realistically overflow within a race.

A test should pin down several things. A default rule never reports EXHAUSTED. With a limit of N and an always-true condition, exactly N checks return true and then check returns false with EXHAUSTED and without calling the condition. mTime and mColdTime do not change while the rule is exhausted. After resetActionCount, the rule first finishes its cooldown and then acts again. A check listener receives EXHAUSTED once per call while the rule stays exhausted.

@@ -39,6 +39,13 @@
 	 */
 	private long mCD;
 	
+	/**
+	 * Most actions the rule may take; 0 or less means no limit. mActionCount holds how many have
+	 * been taken so far.
+	 */
+	private int mMaxActionCount;
+	private int mActionCount;
+	
 	private Condition mCondition;
 	private Action mAction;
 	private ArrayList<CheckListener> mCheckListeners = new ArrayList<CheckListener>(4);
@@ -61,6 +68,10 @@
 	{
 		mAction.run(delta);
 		
+		// Counted before the listeners run, so a listener already sees the new count through
+		// getActionCount and can lift the limit with resetActionCount.
+		mActionCount++;
+		
 		// The cooldown starts before the listeners run, so a listener can override it through
 		// setCurrentColdTime.
 		mColdTime = mCD;
@@ -92,6 +103,14 @@
 	 */
 	public final boolean check(long delta)
 	{
+		// An exhausted rule leaves its interval and cooldown timers untouched and never evaluates
+		// its condition, so after resetActionCount it resumes where it stopped.
+		if (isExhausted())
+		{
+			notifyCheckListeners(CheckState.EXHAUSTED);
+			return false;
+		}
+		
 		CheckState state = CheckState.FALSE;
 		
 		boolean ret = true;
@@ -129,17 +148,35 @@
 		}
 		
 		// Listeners receive a state on every call, including frames skipped by the interval or the
-		// cooldown.
+		// cooldown, and calls on an exhausted rule.
+		notifyCheckListeners(state);
+		
+		return ret;
+	}
+	
+	/**
+	 * @return 已经执行Action的次数
+	 */
+	public final int getActionCount()
+	{
+		return mActionCount;
+	}
+	
+	/**
+	 * @return true when a limit is set and the rule has taken that many actions
+	 */
+	public final boolean isExhausted()
+	{
+		return mMaxActionCount > 0 && mActionCount >= mMaxActionCount;
+	}
+	
+	private void notifyCheckListeners(CheckState state)
+	{
 		final int size = mCheckListeners.size();
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				mCheckListeners.get(i).onCheck(state);
-			}
-		}
-		
-		return ret;
+		for (int i = 0; i < size; i++)
+		{
+			mCheckListeners.get(i).onCheck(state);
+		}
 	}
 	
 	public final int getPriority()
@@ -183,6 +220,28 @@
 		mIntervalTime = time;
 	}
 	
+	/**
+	 * Limits how many times the rule may act. Once the limit is reached the condition is no longer
+	 * evaluated and check reports {@link CheckState#EXHAUSTED}. 0 or less means no limit, which is
+	 * the default.
+	 * 
+	 * @param count
+	 *            最大执行次数
+	 */
+	public void setMaxActionCount(int count)
+	{
+		mMaxActionCount = count;
+	}
+	
+	/**
+	 * Forgets the actions taken so far so that an exhausted rule can act again. The cooldown and the
+	 * interval timer are left as they are.
+	 */
+	public void resetActionCount()
+	{
+		mActionCount = 0;
+	}
+	
 	public Rule setPriority(int priority)
 	{
 		mPriority = priority;
@@ -217,6 +276,10 @@
 	
 	public enum CheckState
 	{
-		TRUE, FALSE, IN_COLD, IN_INTERVAL
+		TRUE, FALSE, IN_COLD, IN_INTERVAL,
+		/**
+		 * The rule has taken its maximum number of actions and no longer checks its condition.
+		 */
+		EXHAUSTED
 	};
 }
